The picker's cancel and confirm buttons can only be plain rectangles. The styles object lets a page set each button's size, margin, background and text, but there is no way to ask for rounded corners or a border around them, so pages cannot match their own button look. The leftBtn and rightBtn sections should also accept a corner radius, a border width and a border color. Everything that works today must keep working, and buttons without these keys must look exactly as they do now: square and without a border.

The constructor takes an optional styles object and reads four sections from it: navigator, leftBtn, rightBtn and content. Each field starts from a fixed default. Each key is read with optInt or optString, passing the current value as the fallback, so a missing section or a missing key leaves that default in place. For the buttons, the keys read today are w, h, marginL or marginR, bg, textColor, textSize and text. Nothing describes the button's outline, so a page has no way to round the corners or draw a frame.

The gap sits naturally in this class, because it is the single place where the styles JSON becomes plain fields that the module reads. The module builds its picker from those fields. It creates the object with null for the defaults and replaces it with the parsed styles when the module is opened. Once the corner and border values exist as fields here, the drawing code can pick them up the same way it already picks up pickerTextSize or lineColor. Applying them to the button views is a follow-up in the module. This step only makes the settings accepted and held.

I add three settings per button: a corner radius, a border width and a border color. In JSON they are the keys corner, borderWidth and borderColor. They are spelled the same in both sections, which fits the existing comment that says only the margin key differs by side and the other keys are shared. I keep the side-specific naming that the fields already use: leftBtnCorner, leftBorderWidth and leftBorderColor on the left, and the matching names with right on the other side. That follows the pattern of leftBtnWidth, leftMarginL and leftTextColor.

The defaults have to reproduce today's look. A corner of 0 means square corners, and a border width of 0 means no border, so a page that never sends these keys sees no change. Both numbers are dip values, like the sizes and margins around them, and the module would convert them the same way it converts itemHeight with dipToPix.

For the border color default I use the button's own text color. A framed button whose outline matches its label is the usual case, so a page that only wants a border can send borderWidth and get a sensible color. To do that, the border color is read with the already parsed text color as the fallback, not with the field's previous value. This depends on order: the borderColor read must come after textColor is read in the same block, which is why I place it after the existing reads. When a button section is missing entirely, the constructor never touches these fields. Their initializer therefore has to equal the default text color, "#121212", so the two stay in step in that case as well.

I considered a nested border object inside each button section, such as border with w and color inside. That would differ from every other section in this class, where all keys sit flat in their section and are read with opt calls. Flat keys keep the JSON shape consistent and the parsing code uniform.

Negative values need a decision. optInt will happily return -3 for "-3", and a negative corner radius or border width has no meaning. It would at best be ignored when drawn and at worst make a drawable behave oddly. I clamp both to zero with Math.max. That is from the standard library, and it keeps the fields in a range the module can use without checks of its own. I do not clamp the existing width, height or margin reads. That would change current results, and the task does not ask for it.

Take leftBtn as {"w":60,"marginL":5,"text":"No","textColor":"#f00","corner":6,"borderWidth":-2}. Today this gives leftBtnWidth 60, leftMarginL 5, leftBtnText "No" and leftTextColor "#f00". The corner and borderWidth keys are silently ignored because nothing reads them. With the new lines the same four fields come out identical, and in addition leftBtnCorner is 6, leftBorderWidth is 0 after the clamp, and leftBorderColor is "#f00", taken from the text color because no borderColor was given.

A second case is rightBtn {"marginR":7,"bg":"#fff","borderWidth":1,"borderColor":"#ccc"}. Today that gives rightMarginR 7 and rightBtnBg "#fff", and rightText stays "确定". Now rightBorderWidth is 1 and rightBorderColor is "#ccc", because the explicit key wins over the text color fallback. rightBtnCorner stays 0.

Existing checks on this class stay valid. height, title, bg, leftBtnWidth, leftMarginL, leftBtnText, rightMarginR, rightBtnBg, rightText, normalTextColor, lineColor and itemHeight all come out of the same reads as before. The new reads only assign the new fields. The default construction with null returns before any parsing, so every new field keeps its initializer there.

The comments need to follow the change. The class header says which sections exist and that missing keys keep their defaults, and I extend it to mention that the button sections also carry an outline whose defaults leave the button unframed. Each button's field comment gains a sentence about the corner and border. The new parsing lines get a short comment on the dip units, the clamping and the text color fallback for the border color.

A test should cover four things. Defaults give 0, 0 and "#121212" on both sides when styles is null. A negative corner or borderWidth is clamped to 0. A missing borderColor follows that button's textColor. An explicit borderColor wins. It is also worth checking that one side's keys do not leak into the other, for example a border set only on leftBtn leaves rightBorderWidth at 0.

@@ -2,7 +2,8 @@
  * Holds the picker's style settings. They start from fixed defaults, and any of them can be
  * overridden from an optional styles JSON object with navigator, leftBtn, rightBtn and content
  * sections. A null object or a missing section leaves the matching defaults untouched. Each
- * missing key keeps its own default.
+ * missing key keeps its own default. Both button sections may also describe an outline (rounded
+ * corners and a border); its defaults leave the buttons square and unframed.
  */
 package com.dorrobex.uipickerview.paramBeen;
 
@@ -21,7 +22,8 @@
 
     /**
      * Cancel button: size and left margin in dip, a background that may be a color or an image
-     * path, and the text style and label.
+     * path, and the text style and label. An optional outline adds a corner radius and a border
+     * in dip, with a border color that follows the text color unless it is set.
      */
     public int     leftBtnWidth    = 50;
     public int     leftBtnHeight   = 34;
@@ -30,9 +32,15 @@
     public int     leftTextSize    = 13;
     public String  leftTextColor   = "#121212";
     public String  leftBtnText     = "取消";
+    public int     leftBtnCorner   = 0;
+    public int     leftBorderWidth = 0;
+    // Matches the default leftTextColor, so the border color follows the text color even when
+    // the leftBtn section is missing.
+    public String  leftBorderColor = "#121212";
 
     /**
-     * Confirm button, laid out like the cancel button but with a right margin.
+     * Confirm button, laid out like the cancel button but with a right margin. It takes the same
+     * optional outline: corner radius, border width and border color.
      */
     public int     rightBtnWidth   = 50;
     public int     rightBtnHeight  = 34;
@@ -41,6 +49,11 @@
     public int     rightTextSize   = 13;
     public String  rightTextColor  = "#121212";
     public String  rightText       = "确定";
+    public int     rightBtnCorner  = 0;
+    public int     rightBorderWidth = 0;
+    // Matches the default rightTextColor, so the border color follows the text color even when
+    // the rightBtn section is missing.
+    public String  rightBorderColor = "#121212";
 
     /**
      * Content wheel: row height, background, text size, colors for the selected and other rows,
@@ -82,6 +95,12 @@
             leftTextColor=leftBtn.optString("textColor",leftTextColor);
             leftTextSize=leftBtn.optInt("textSize",leftTextSize);
             leftBtnText=leftBtn.optString("text",leftBtnText);
+            // corner and borderWidth are dip values. A negative value means nothing for either,
+            // so both are clamped to 0. Without borderColor the border uses the text color read
+            // above, which is why this read comes after textColor.
+            leftBtnCorner=Math.max(0,leftBtn.optInt("corner",leftBtnCorner));
+            leftBorderWidth=Math.max(0,leftBtn.optInt("borderWidth",leftBorderWidth));
+            leftBorderColor=leftBtn.optString("borderColor",leftTextColor);
         }
 
         if (rightBtn!=null){
@@ -92,6 +111,9 @@
             rightTextColor=rightBtn.optString("textColor",rightTextColor);
             rightTextSize=rightBtn.optInt("textSize",rightTextSize);
             rightText=rightBtn.optString("text",rightText);
+            rightBtnCorner=Math.max(0,rightBtn.optInt("corner",rightBtnCorner));
+            rightBorderWidth=Math.max(0,rightBtn.optInt("borderWidth",rightBorderWidth));
+            rightBorderColor=rightBtn.optString("borderColor",rightTextColor);
         }
 
         if (content!=null){
